When the screen around the free-without-cards touchpoint recomposes and hands over a freshly created tap lambda, both buttons can be composed again although nothing they show has changed. That is wasted work whenever the parent recomposes often. A new tap lambda alone should no longer make a button recompose, and a tap must still reach the lambda the caller supplied most recently.

Each ElravexButton receives the caller's lambda directly as onClick. The Compose runtime skips a composable only when every parameter equals its previous value, and two lambda instances are normally equal only if they are the same object. A caller whose lambda captures something unstable probably builds a new instance on each of its own recompositions. The text and colors of the buttons are constants, and the modifier chain is rebuilt with the same values and so compares equal. That leaves onClick as the only argument that can defeat skipping here.

The buttons need a handler whose identity stays fixed while the target behind it can move. I add a small private composable, rememberStableOnClick, which stores the incoming lambda with rememberUpdatedState and returns a remembered handler that reads that state when it is invoked. The simpler remember { onClick } would also give a fixed identity, but it would keep calling the first lambda for as long as the layout stays composed. Using the lambda as a remember key would bring back a new instance whenever the caller passes a new lambda. Asking every caller to remember its own lambda would work too, but it spreads a concern that this layout can settle once for both buttons.

Suppose the first composition passes lambda A for the first button and the next one passes lambda B, with the same behaviour but a different instance. At present the button gets A and then B, the two are not equal, and the button runs again. With the stable handler, the button gets the same object both times and can be skipped, while the state behind the handler moves from A to B. A tap after that calls B, just as it does today. If the caller passes the same instance twice, the button can already be skipped and nothing is gained or lost.

The gain is limited to the buttons. The layout itself still runs when its parameters differ, and it now does a little bookkeeping for each button. The benefit also relies on ElravexButton being skippable, which its String, function, Modifier and enum arguments suggest but which still has to be checked, for example in the Compose compiler report. Callers notice nothing: the parameters, the texts and the handling of taps stay the same. The header comment says that the layout holds no state, which would no longer be true, so it has to mention the latest tap lambdas.

The most important test guards against stale handlers: compose the layout with one lambda, recompose it with another, tap each button, and assert that only the second lambda runs, exactly once. Running it for both buttons also catches a mix-up between the two handlers. A recomposition-count check on the buttons would pin down the performance side.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered promotional column for users without cards: an illustration, a headline, body
- * copy, two full-width buttons and a closing note. It holds no state; each button only forwards
- * its tap to a caller-supplied lambda, and both lambdas default to no-ops. A preview shows the
- * layout inside the app theme.
+ * copy, two full-width buttons and a closing note. The only state it holds is the latest tap
+ * lambda for each button; a tap is forwarded to that lambda, and both lambdas default to no-ops.
+ * A preview shows the layout inside the app theme.
  */
 package com.selvoro.cartolafc.zenvevex.selector.view.touchpoints
 
@@ -12,6 +12,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,17 @@
         ZenveVexSelectorFreeWithoutCardsTouchpointLayout {
         }
     }
+}
+
+/**
+ * Returns a click handler that stays the same instance across recompositions and always calls the
+ * most recent [onClick]. A button that receives it can be skipped when only the caller's lambda
+ * instance has changed.
+ */
+@Composable
+private fun rememberStableOnClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
 }
 
 /**
@@ -79,13 +93,13 @@
             // color. Only the first and second buttons' top padding separates them.
             ElravexButton(
                 text = "CONHEÇA OS CARDS",
-                onClick = onClickFirstButton,
+                onClick = rememberStableOnClick(onClickFirstButton),
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 colors = ButtonColorEnum.WHITE,
             )
             ElravexButton(
                 text = "SEJA PRO",
-                onClick = onClickSecondButton,
+                onClick = rememberStableOnClick(onClickSecondButton),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
             // This note sits below both buttons, set off by a 16dp gap.
